The data performance proxy forwards whatever numbers a caller hands it straight to the performance manager. A division count of zero or less, a negative start time, or a limit of zero or less goes through unchecked. The manager then either builds an empty or odd map or fails somewhere deep inside. Callers get no clear signal that they asked a meaningless question.

All three map readers should reject these arguments up front with a plain IllegalArgumentException that names the bad value. Valid requests must reach the manager exactly as they do today.

Right now each of the five map readers in this proxy is a single forwarding line. The two-argument data access and mobile readers pass null as the manager's limit. The three-argument forms pass their int limit in that same slot. The Wi-Fi reader passes only the division count and start time. None of them looks at its arguments, so the proxy is a blind pipe between the public EQDataPerformanceManager surface and the internal DataPerformanceManager.

That is a real gap, because this proxy is the boundary where outside callers meet the internal manager. A division count of zero or less cannot describe a map split into parts. A negative start time points before any data the device could have recorded. A limit of zero or less cannot mean a useful number of entries. It is also easily confused with the null that the two-argument form uses for "no limit". Today getMobilePerformanceMap(4, t, 0) quietly hands 0 to the manager. Whatever the manager does with it, probably an empty result or a loop that never runs, the caller learns nothing about the mistake.

I want the checks in this class and not in the manager for two reasons. The manager's contract is internal and may be shared with other paths. The proxy is the place that implements the public interface and decides what a valid public request looks like. Rejecting bad input here gives one consistent message across all five entry points.

The existing code suggests two shapes for this. I could copy a block of checks into each of the five public methods. Or I could route the paired forms through one private reader per result type. The pairs already differ only in the last argument, as the existing comment on the two-argument data access reader says. So I will add readDataAccessMap and readMobilePerformanceMap, each taking the limit as an Integer. The two-argument form passes null and the three-argument form passes its int, which autoboxes. The manager already accepts both a null literal and an int in that position, so its parameter is probably Integer or a wider reference type, and an Integer variable fits either. This keeps the null-versus-limit relationship in one place per result type. The checks then cannot drift apart between the two overloads.

The checks themselves go in three small static helpers: checkNumDiv, checkStartTimeStamp and checkLimit. Each throws IllegalArgumentException with the parameter name and the offending value. For example, a division count of 0 produces "numDiv must be positive, got 0". I am choosing IllegalArgumentException because it is unchecked, needs no import, and fits the interface methods, which declare no exceptions. The private readers only call checkLimit when the limit is not null. Null is the two-argument form's deliberate marker for "no limit", not a caller error, so it must pass through untouched as before.

The Wi-Fi reader has no limit on either side, so it gets only the division count and start time checks before its existing forwarding call. I am not adding a limit overload for it. The manager offers no such parameter, and the existing comment explaining why stays true.

Edge cases at the bounds need care. The division check is numDiv <= 0, so 1 is the smallest accepted value. The limit check is limit <= 0, so a limit of 1 is accepted. The start time check is startTimeStamp < 0, so 0 is accepted. A caller asking for everything since the epoch is legitimate, and only strictly negative values are refused. I am not checking start times in the future. The manager probably just returns an empty map for them, and I cannot be sure of the time unit, so a comparison against the clock could reject valid input.

Some examples show the difference. getDataAccessMap(0, 1000L) today becomes dataPerformanceManager.getDataAccessMap(0, 1000L, null) with whatever that yields. With the new lines it throws IllegalArgumentException "numDiv must be positive, got 0" before the manager is touched. getMobilePerformanceMap(4, 1000L, 0) today forwards a limit of 0. Afterwards it throws "limit must be positive, got 0". getDataAccessMap(4, 1000L, 10) is unaffected: both today and afterwards the manager receives 4, 1000L and 10. getWifiPerformanceMap(4, -5L) now throws "startTimeStamp must not be negative, got -5" instead of forwarding -5.

Nothing else in the class changes. The constructor keeps its signature, so the place that builds this proxy from the alert service and the data source still compiles unchanged. Clearing, listener registration and isAvailable keep forwarding to the data client or returning true as before. The fields stay public with the same names. The header comment at the top of the source has to gain a sentence saying that all three readers now reject non-positive division counts and negative start times, and that the limit forms also reject non-positive limits. Otherwise it would describe a pure pass-through that no longer exists.

The caller-visible change is therefore limited to the new exceptions for out-of-range arguments. Any caller that passes sensible values sees identical results. A caller that passes zero or negative values, probably by mistake, now fails fast with a readable message.

A test should mock DataPerformanceManager and assert several things. For each of the five readers, a division count of 0 and of -1 throws and leaves the manager uninvoked, and the same holds for a start time of -1. The three-argument forms must throw for limits 0 and -3 but forward limit 1. The two-argument forms must still forward null as the limit. Finally, the boundary values numDiv 1 and start time 0 must reach the manager unchanged for all three result types.

@@ -4,6 +4,9 @@
  * The data access and mobile readers each have a two-argument form, which passes null as the
  * manager's limit, and a three-argument form, which passes the int limit. The Wi-Fi reader has no
  * limit at all.
+ * Every reader rejects a division count that is not positive and a negative start time with an
+ * IllegalArgumentException before the manager is asked. The limit forms also reject a limit that
+ * is not positive; the null passed by the two-argument forms still means no limit.
  */
 package com.v3d.equalcore.inpc.client.manager;
 
@@ -53,13 +56,13 @@
     public EQDataAccessResults getDataAccessMap(int numDiv, long startTimeStamp) {
         // getDataAccessMap(4, t) becomes getDataAccessMap(4, t, null), so it differs from the
         // limit overload only in the last argument.
-        return dataPerformanceManager.getDataAccessMap(numDiv, startTimeStamp, null);
+        return readDataAccessMap(numDiv, startTimeStamp, null);
     }
 
     @NonNull
     @Override
     public EQMobilePerfResults getMobilePerformanceMap(int numDiv, long startTimeStamp) {
-        return dataPerformanceManager.getMobilePerformanceMap(numDiv, startTimeStamp, null);
+        return readMobilePerformanceMap(numDiv, startTimeStamp, null);
     }
 
     @NonNull
@@ -67,6 +70,8 @@
     public EQWifiPerfResults getWifiPerformanceMap(int numDiv, long startTimeStamp) {
         // The Wi-Fi reader takes no limit on either side, which is why no limit overload exists
         // for it here.
+        checkNumDiv(numDiv);
+        checkStartTimeStamp(startTimeStamp);
         return dataPerformanceManager.getWifiPerformanceMap(numDiv, startTimeStamp);
     }
 
@@ -85,17 +90,65 @@
     @Override
     public EQDataAccessResults getDataAccessMap(int numDiv, long startTimeStamp, int limit) {
         // The int limit goes into the slot where the two-argument form passes null.
-        return dataPerformanceManager.getDataAccessMap(numDiv, startTimeStamp, limit);
+        return readDataAccessMap(numDiv, startTimeStamp, limit);
     }
 
     @NonNull
     @Override
     public EQMobilePerfResults getMobilePerformanceMap(int numDiv, long startTimeStamp, int limit) {
-        return dataPerformanceManager.getMobilePerformanceMap(numDiv, startTimeStamp, limit);
+        return readMobilePerformanceMap(numDiv, startTimeStamp, limit);
     }
 
     @Override
     public boolean isAvailable() {
         return true;
     }
+
+    /**
+     * Checks the arguments and reads the data access map from the manager.
+     *
+     * @param limit limit passed to the manager, or null for no limit
+     */
+    @NonNull
+    private EQDataAccessResults readDataAccessMap(int numDiv, long startTimeStamp, Integer limit) {
+        checkNumDiv(numDiv);
+        checkStartTimeStamp(startTimeStamp);
+        if (limit != null) {
+            checkLimit(limit);
+        }
+        return dataPerformanceManager.getDataAccessMap(numDiv, startTimeStamp, limit);
+    }
+
+    /**
+     * Checks the arguments and reads the mobile performance map from the manager.
+     *
+     * @param limit limit passed to the manager, or null for no limit
+     */
+    @NonNull
+    private EQMobilePerfResults readMobilePerformanceMap(int numDiv, long startTimeStamp, Integer limit) {
+        checkNumDiv(numDiv);
+        checkStartTimeStamp(startTimeStamp);
+        if (limit != null) {
+            checkLimit(limit);
+        }
+        return dataPerformanceManager.getMobilePerformanceMap(numDiv, startTimeStamp, limit);
+    }
+
+    private static void checkNumDiv(int numDiv) {
+        if (numDiv <= 0) {
+            throw new IllegalArgumentException("numDiv must be positive, got " + numDiv);
+        }
+    }
+
+    private static void checkStartTimeStamp(long startTimeStamp) {
+        if (startTimeStamp < 0) {
+            throw new IllegalArgumentException("startTimeStamp must not be negative, got " + startTimeStamp);
+        }
+    }
+
+    private static void checkLimit(int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive, got " + limit);
+        }
+    }
 }
